The start command shows only the tab the app opens on. The other tabs are neither drawn nor printed, so a broken one goes unnoticed. An open dialog also appears in the printed text but not in the picture, so the two disagree.

Every tab should get its own picture and text: target/start.png stays the opening tab, and the others sit beside it as target/start-2.png and so on, by tab number. An open dialog should appear in the picture, and only with the tab it opened on. Screens the app opens meanwhile should be named in the text.

The start command waits until the home lists and the banner are filled, gives images time to arrive, draws the decor view into one bitmap, writes target/start.png and prints the visible texts under a heading. That heading already carries the pager's position as a tab number, yet the pager never moves, so the number is always that of the tab the app opens on. A fragment on another tab can throw or stay blank and this command says nothing about it.

The second gap sits in the same method. After the picture is compressed, the code asks for the latest dialog and, if it is showing, appends [对话框] and the dialog's texts. The picture is drawn from the activity's decor view alone, and a dialog lives in a window of its own. So a run with an open dialog prints words that the screenshot does not contain, which misleads anyone comparing the two.

The cause of the first gap is structural: settling, drawing, writing and printing form one straight run inside the test method, with the file name fixed in the middle. To repeat it per tab I want that run in a method that takes the target file, and the wait for images in a small method of its own. The test method then only decides which tab is next and what its picture is called.

The opening tab comes first and keeps target/start.png, since people and scripts probably look for that name. I read the pager's position once before moving it, then go through every index of the adapter and skip that one. With four tabs and a start on index 0, the present lines write only target/start.png under 第 1 个标签. The new lines write that file, then target/start-2.png, target/start-3.png and target/start-4.png, headed with 2, 3 and 4. If the app opened on index 1 instead, start.png would be the second tab and the numbered files would be 1, 3 and 4.

I take the count from the adapter rather than writing a number down, so a tab added later is covered without touching this command. Moving the pager directly without smooth scrolling is preferable to tapping the tab bar: it needs no knowledge of the bar's views, and there is no half-scrolled position to wait out. The bar probably follows through the pager's page listener. That still has to be checked in the pictures, because a bar that did not follow would highlight the wrong label.

Content on the other tabs is harder to wait for than on the home tab. There I have concrete lists to watch; for the rest I have no condition to await. I therefore reuse the existing settling: twenty rounds that each advance the main looper by 100 milliseconds and sleep for as long. That gives two seconds of real time per tab for answers and images, so three extra tabs cost about six seconds plus the drawing. For a command run by hand, that is acceptable. A slow answer would show as an unfilled tab, not as a failure.

The text collector needs no change for this. The heading takes its number from the pager at the moment of printing, so if the app refuses a tab and moves the pager back, the printed number tells the truth even though the file carries the requested one. I prefer that visible mismatch to an assertion, since refusing a tab to a guest may well be intended behaviour.

For the dialog I draw its decor view onto the same canvas after the screen. Its place comes from the window attributes: gravity and the x and y offsets, applied to a rectangle the size of the screen. On a screen of 720 by 1280 pixels, a centred dialog of 600 by 400 with no offsets lands at left 60 and top 440. Under the present lines the same dialog leaves no pixel in the picture. Using the attributes instead of always centring also puts a bottom sheet at the bottom.

Android dims what lies behind a dialog when its window asks for it, so I do the same when the dim flag is set. A dim amount of 0.6 becomes an alpha of 153 in black over the tab, and a window without the flag leaves the tab at full brightness. Without this step a light dialog on a light page would be hard to make out, and the picture would still not be what a user sees.

The present code draws twice on purpose: the first drawing starts the cross-fades, one second passes on the looper, and the second shows them finished. Both drawings now go through the routine that includes the dialog, so images inside a dialog get the same treatment. The routine looks up the open dialog each time, because that second may open or close one. No looper time passes between the second drawing and the collecting of texts, so picture and text speak of the same dialog.

Walking the tabs makes one existing behaviour wrong. The lookup returns the latest dialog for as long as it is showing, so a notice opened on the home tab would be printed and drawn again under each following tab. A user would have to close it to get there, so I dismiss it once its texts are taken. The home output keeps the dialog, and the next tab starts clean. I choose dismiss over cancel because cancelling would also run a cancel listener, and an app may tie quitting to that. If the app later dismisses the same dialog itself, the second call does nothing.

Selecting a tab may also make the app start another activity, for example one that asks the user to log in. Robolectric only records such a start, so the picture would show the tab underneath with no hint of it. I drain the recorded starts after each tab and add a line beginning with [打开] and the class name, or the action when the intent names no component. Since this runs for the opening tab too, its text can gain such a line where it has none today. Draining also keeps one tab's start from being credited to the next.

I considered launching those activities and drawing them as well, but each would bring its own requests, extras and result handling. Naming them is enough to show that something happened. I also leave the waiting condition for the home tab alone, because it is what makes a failed start-up request stop the command, and the tab walk only begins after it has passed.

What a run should pin down is simple to look at: one picture per adapter entry, the first one named as before, headings whose numbers match the file names, and a dialog that appears in exactly one picture with the same words in the text beside it. An exception thrown while a tab is created or drawn now fails the command, and the pictures written before that point remain for inspection. The class comment has to say all this, since it currently promises a single file.

@@ -6,12 +6,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +44,9 @@
  * The start command (README): Android, played by Robolectric, starts the app as a user does. The Application starts its
  * services, which are created as Android creates them; the launcher activity MainActivity asks for its permissions and
  * the user taps Allow; the start-up requests go to the stand-in server. Once the home tab is filled, the screen is drawn
- * into target/start.png and its text printed. Run by `mvn -B -Pstart test`, kept out of the test suite by its name.
+ * into target/start.png and its text printed. The other tabs follow in the same way, each into a picture with its number
+ * (the third tab into target/start-3.png). An open dialog is drawn over its tab and closed before the next one; screens
+ * that the app opens are named in the text. Run by `mvn -B -Pstart test`, kept out of the test suite by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,28 +63,40 @@
         ViewPager slides = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         StubBackend.await(() -> featured.getCount() > 0 && newest.getAdapter().getItemCount() > 0
                 && slides.getAdapter() != null);
-        // Lets the images arrive and their fade-in end.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(100);
-        }
+        settle();
+        int home = pager.getCurrentItem();
+        show(main, pager, new File("target/start.png"));
+        // The other tabs go by their number; target/start.png stays the tab that the app opens on.
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            if (tab != home) {
+                pager.setCurrentItem(tab, false);
+                settle();
+                show(main, pager, new File("target/start-" + (tab + 1) + ".png"));
+            }
+        }
+    }
+
+    /** Draws the current tab into the file and prints its text, with the open dialog and the screens the app opened. */
+    private static void show(MainActivity main, ViewPager pager, File file) throws IOException {
         View screen = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // A first drawing starts the images' cross-fades, which run on the clock; the second shows them ended.
-        screen.draw(new Canvas(shot));
+        draw(screen, new Canvas(shot));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(shot));
-        File file = new File("target/start.png");
+        draw(screen, new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder text = new StringBuilder();
         texts(screen, text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             text.append("[对话框]\n");
             texts(dialog.getWindow().getDecorView(), text);
-        }
+            // A user closes it to reach the next tab; left open, it would be shown again there.
+            dialog.dismiss();
+        }
+        opened(main, text);
         System.out.println("\n===== 屏幕截图: " + file.getAbsolutePath() + " (第 " + (pager.getCurrentItem() + 1)
                 + " 个标签) =====\n" + text + "=====");
     }
@@ -146,6 +163,50 @@
         }
     }
 
+    /** Draws the screen and, over it, the open dialog where its window places it. */
+    private static void draw(View screen, Canvas canvas) {
+        screen.draw(canvas);
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            return;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The dialog that is open now, or null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Names the screens that the app has opened since the last call; Robolectric records them without starting them. */
+    private static void opened(MainActivity main, StringBuilder out) {
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            out.append("[打开] ").append(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction()).append('\n');
+        }
+    }
+
+    /** Lets the images arrive and their fade-in end. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep(100);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
